On a settings screen, picking a new value for an enum setting leaves the previously chosen row still marked as chosen. The list works out each row's chosen state from the shared preferences, but it only re-reads them when a row is bound. The settings activity rebinds only the row that was clicked, so the old choice keeps its marker and its activated state until it is scrolled away or the list is reset.

The list should keep its chosen markers in step with the stored preferences while it is on screen, whatever writes them. Callers should not have to rebind every affected row themselves.

The adapter decides whether a row is chosen inside getView. For an EnumSettingsItem it compares the enum's name with the value stored under item.prefKey, which it reads from PreferencesUtil.getSharedPreferences(getContext()).getAll(). It then sets the visibility of settings_item_chosen and the row's activated state from that result. So the chosen marker is only as fresh as the last bind of that row. Nothing in the class reacts when a preference changes. The only ways to refresh are notifyDataSetChanged, which runs when items or the header are set, and notifyItemChanged, which rebinds one visible position.

The settings activity calls getAdapter().notifyItemChanged(position) with the clicked position, and it probably writes the new preference value just before that. Enum choices share a key: several rows carry the same prefKey and differ in anEnum. Clicking one of them changes which row matches, and that is at least two rows. Only the clicked one is rebound.

Take a header and two enum rows A and B under key "mode", with A at position 1 for value X and B at position 2 for value Y, and "mode" currently holding "X". Row 1 shows the marker and is activated. The user clicks B, the stored value becomes "Y", and notifyItemChanged(2) runs. Row 2 now compares "Y" with "Y" and shows the marker. Row 1 is never bound again, so it still shows its marker and stays activated. Two rows look chosen until row 1 scrolls off and comes back, or the whole list is reset.

I could push the fix onto callers: make the activity rebind every row that shares the key, or call notifyDataSetChanged after each click. That spreads knowledge of how chosen state is derived into every screen. It also misses writes that do not come from a click in this list, such as a value changed from a companion screen or by code that resets defaults. The list already owns the rule that a row is chosen when its key holds its enum's name. So it should also own keeping that rule visible, by listening to the preferences it reads from.

The list will therefore register a SharedPreferences.OnSharedPreferenceChangeListener while it is attached to a window and unregister it when it is detached. The listener needs a strong reference held by the view. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline and registered would be collected and stop firing. A final field on the view keeps it alive exactly as long as the view. I also keep the SharedPreferences instance the listener was registered with, so that detaching unregisters from that same object and not from whatever the util hands back later. That field is null while detached, which also makes a detach without a matching attach harmless.

Tying registration to attach and detach, rather than to the constructor, matters for leaks. A registration made in the constructor would never be undone. The preferences object probably lives for the whole process, and it would keep the listener and, through it, the view and its context. The attach and detach pair is the natural lifetime for a view. While detached the list hears nothing, so on attach I call notifyDataSetChanged once. That rebinds whatever is visible and catches values changed in the meantime. On the very first attach this is redundant but cheap.

The listener hands the changed key to a new public adapter method, notifyKeyChanged. It walks the current children, turns each child index into a position by adding getFirstVisiblePosition, the same arithmetic notifyItemChanged uses, and rebinds every child whose item's prefKey equals the key. I rebind by key, not just the clicked position, because that is exactly the set of rows whose chosen state can differ after the change. Rows of other keys are left alone. Off-screen rows need nothing, because getView reads the preferences whenever they are bound on the way back in.

The key can be null. Clearing the preferences reports a null key on newer platform versions, and in that case any row could have changed. notifyKeyChanged then falls back to notifyDataSetChanged instead of matching nothing. For a real key I call key.equals(item.prefKey), so an item with no key simply never matches.

The children can lag behind the data. setSettingsItems and inflateHeaderView call notifyDataSetChanged, but the children are only repositioned on the next layout. A preference change arriving in between could map a child index to a position past the new end of items, and getItem would throw. I stop the walk once the position reaches getCount(). For the same reason a child might be the header view while the new data places an item at that position. getView would then look up settings_item_icon in the header and fail, so a child that is the header is skipped. The header itself carries no chosen state, and getItem returns null for it, so it never matches anyway.

The existing notifyItemChanged stays as it is, with the same signature and behaviour, so the activity's call still compiles and still rebinds the clicked row. With the listener in place that call usually repeats work the listener has already done for the same row. The row is bound twice with the same values, which is harmless. I add a sentence to its doc saying that the other rows under the same key now follow the preferences by themselves, so nobody adds a manual loop later. The header comment at the top of the file describes binding as the only moment the preferences are read, and it and the class Javadoc need the same correction.

Under the new lines, the A and B example runs differently. The preference write for "mode" fires the listener with key "mode". Both visible children at positions 1 and 2 have prefKey "mode", so both are rebound. Row 1 compares "X" with "Y", hides its marker and clears activated. Row 2 shows its marker. The later notifyItemChanged(2) binds row 2 once more to the same state. With an unrelated key such as a colour setting, neither row is touched.

The only new import is android.content.SharedPreferences, which is the type that PreferencesUtil.getSharedPreferences already returns, since the file calls getAll on it. Nothing else outside the file changes. ClickListener, setClickListener, setSettingsItems, inflateHeaderView and getAdapter keep their behaviour, and the adapter's positions, counts and view types are the same as before.

A test should pin down the example above. With two enum rows under one key and the first chosen, writing the second enum's name to that key must leave exactly one visible row with settings_item_chosen visible and activated set, and that row must be the second one. A second case should clear the preferences and check that no enum row stays marked. A third should detach the list, change the key, reattach, and check that the markers match the stored value. It is also worth checking that after detaching, a preference change no longer rebinds anything, which shows the listener was really unregistered.

@@ -3,11 +3,14 @@
  * a copied list, and an optional header view sits at position 0. Clicks are split into header and
  * item callbacks through getItem, which returns null only for the header. Each bind reads the
  * shared preferences to mark which enum row is chosen, and notifyItemChanged rebinds a single
- * visible row in place.
+ * visible row in place. While attached to a window the list also listens to those preferences and
+ * rebinds every visible row of a key when that key changes, so the chosen marker moves from the
+ * old row to the new one without the caller rebinding each of them.
  */
 package watch.richface.androidwear.digitalvision.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * The list of a settings screen: an optional header on top, then one row per SettingsItem. The
- * header is the adapter's first row, so list positions and adapter positions are the same.
+ * header is the adapter's first row, so list positions and adapter positions are the same. The
+ * chosen markers follow the shared preferences for as long as the list is attached.
  */
 public class WearableSettingListView extends ListView {
 
@@ -41,6 +45,21 @@
     }
 
     private final SettingsAdapter adapter = new SettingsAdapter();
+
+    /**
+     * Rebinds the rows of a key whenever that key changes. Held in a field because the
+     * preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    adapter.notifyKeyChanged(key);
+                }
+            };
+
+    // The preferences the listener is registered with while attached, or null while detached.
+    private SharedPreferences registeredPreferences;
 
     public WearableSettingListView(Context context) {
         this(context, null);
@@ -90,6 +109,26 @@
         return adapter;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registeredPreferences = PreferencesUtil.getSharedPreferences(getContext());
+        registeredPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes made while detached were not heard, so every visible row is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistered from the same instance it was registered with, so the preferences do not
+        // keep this view alive.
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            registeredPreferences = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public class SettingsAdapter extends BaseAdapter {
         private View header;
         private List<SettingsItem> items = new ArrayList<>();
@@ -158,7 +197,8 @@
         }
 
         /**
-         * Binds the row at this position again if it is on screen.
+         * Binds the row at this position again if it is on screen. The chosen marker of other rows
+         * under the same key follows the preferences by itself while the list is attached.
          */
         public void notifyItemChanged(int position) {
             // Child views are indexed from the first visible row: position 7 with first visible
@@ -168,5 +208,34 @@
                 getView(position, row, WearableSettingListView.this);
             }
         }
+
+        /**
+         * Binds again every visible row whose item is stored under this key, or every row when the
+         * key is null, as it is when the preferences are cleared.
+         */
+        public void notifyKeyChanged(String key) {
+            if (key == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            int firstVisiblePosition = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                int position = firstVisiblePosition + i;
+                // Children can lag behind the data until the next layout, so positions past the
+                // end are not read.
+                if (position >= getCount()) {
+                    break;
+                }
+                View row = getChildAt(i);
+                // A lagging child may still be the header, which cannot be bound as an item row.
+                if (row == header) {
+                    continue;
+                }
+                SettingsItem item = getItem(position);
+                if (item != null && key.equals(item.prefKey)) {
+                    getView(position, row, WearableSettingListView.this);
+                }
+            }
+        }
     }
 }
